The comma-separated credit rule list keeps its column layout in two places. The header spells out four labels and the data row separately spells out four fields, and the two agree only because both happen to follow the same order. Adding, dropping or moving a column in one and forgetting the other would put values under the wrong heading without any error. We want the layout stated once, with each label tied to its field, and the comma handling no longer repeated. The header and row text must stay exactly as they are today, including the translated description.

The list output comes from two methods that know nothing of each other. formatHeaderData appends the translated labels for name, description, library and user_uprf, and formatPolicyData appends the fields uc, ud, ue and uf. Both do it by hand with a StringBuffer and three literal comma appends. The only thing that says ud belongs under the description label is that each comes second in its own method, and the comments have to spell that out in words.

That is the weakness I want to remove. If someone adds a fifth column to the row and not to the header, or swaps library and user_uprf in one method only, everything still compiles and still produces tidy comma-separated text. The values simply stand under the wrong names. Nothing in the present code makes the pairing visible at the point where a change is made, so the right outcome depends on the reader of one method remembering the other.

I put the pairing into one table, LIST_COLUMNS, where each entry holds a label and the field that goes beneath it, in output order. Both methods then walk that table. Adding a column becomes one new entry, and reordering becomes moving an entry, and in both cases header and row follow together. A label without a field can still be typed by mistake, but it would be an obviously short entry, and it would fail with an array index error as soon as a row is formatted instead of quietly shifting columns.

The description is the one irregular column, since only ud passes through Translation on the data side. I considered giving every entry a third element that says whether to translate, but that adds a value to four entries to describe a single exception. Instead the field name gets its own constant, DESCRIPTION_FIELD, which is used both in the table and in the check inside the loop. If the field is ever renamed, the translation moves with it, which would not be guaranteed with the literal written in two places.

The comma logic is the other repetition. Once both methods loop over the table, each would need the same test for whether a separator is due, so I move that into a small private helper, joinColumns, which takes the finished strings. It writes a comma before every column except the first, which gives the three commas that four columns have now, and none at either end. I keep StringBuffer there because that is what these methods already use.

A lighter alternative would be to leave both methods as they are and share only the joining. That would shorten them, but the labels and fields would still sit in separate lists held together by position, so the actual risk would remain. Going the other way, to a small column class with its own formatting method, seems too much for four pairs and one exception. A two-dimensional String array is plain, and it can be read as the layout it describes.

Take an entry with uc A, ud B, ue C and uf D, and suppose Translation turns B into Bee. Today the row is built piece by piece into A,Bee,C,D. With the table, the loop collects A, then Bee because the field equals DESCRIPTION_FIELD, then C and D, and the join again gives A,Bee,C,D. For the header, if the four labels translate to NAME, DESCRIPTION, LIBRARY and User, both versions return NAME,DESCRIPTION,LIBRARY,User.

The less tidy inputs behave the same too. An empty ue gives A,Bee,,D now and afterwards, because the separator depends on the column's position and not on its content. A null value is appended by StringBuffer as the text null in both versions. A value that itself contains a comma is written unquoted today and still is; quoting it would alter the output, so it does not belong in this work. Fields are also read in the same order as before, with the translation of ud taking place before ue is read.

The signatures of both protected methods stay as they are, so whatever calls them, probably the parent class, needs no change. CreditRuleConfiguration creates this class through its no-argument constructor, and that is unaffected. The new members are private, and the table is static, so it is ready before any instance is constructed. The class comment and the two method comments describe columns that line up by position, so they need rewording to point at the table, where the pairing now lives.

A test should pin the exact row for a sample entry, with a description whose translation differs from its raw text, so that losing or widening the translation shows up. It should also pin the exact header and check that header and row hold the same number of columns when no value contains a comma. One case with an empty field in the middle and another with an empty last field would guard the separators, since that is where a rewritten join most easily goes wrong.

@@ -3,8 +3,8 @@
  * comma-separated rows and multi-rename state. drawPolicyListScreen sets up the screen, and button
  * ids 1, 2 and 4 run CreditRuleSearchComparator searches over the Lp list. Those searches share
  * the exactSearch field, so a continued search (button 2) keeps the mode of the last search
- * started with button 1 or 4. formatHeaderData and formatPolicyData build four columns whose
- * labels and fields line up by position.
+ * started with button 1 or 4. formatHeaderData and formatPolicyData both take their four columns
+ * from LIST_COLUMNS, which pairs each label with its field.
  */
 package Wizards.workflows.Policywfs;
 
@@ -20,6 +20,18 @@
 public class ListCreditRulePolicy extends ListOrderedPolicies
 {
     public static final int CREDIT_RULE_ID =1;
+
+    // The only field whose value is translated before it goes into a row.
+    private static final String DESCRIPTION_FIELD = "ud";
+
+    // Columns of the comma-separated list in output order. Each entry holds the header label at
+    // index 0 and the field shown under it at index 1.
+    private static final String LIST_COLUMNS[][] = {
+        { "$<name:u>", "uc" },
+        { "$<description:u>", DESCRIPTION_FIELD },
+        { "$<library:u>", "ue" },
+        { "$<user_uprf:c>", "uf" }
+    };
 
     public ListCreditRulePolicy() {
         super("CRRL");
@@ -96,36 +108,29 @@
     }
 
     /**
-     * Joins uc, translated ud, ue and uf with commas; only ud goes through Translation. For uc A,
-     * ud B, ue C, uf D the row is A, then B's translation, then C and D.
+     * Joins the fields of LIST_COLUMNS with commas; only DESCRIPTION_FIELD goes through
+     * Translation. For uc A, ud B, ue C, uf D the row is A, then B's translation, then C and D.
      */
     protected String formatPolicyData(DataList datalist) {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(getEntryData(datalist, "uc"));
-        stringbuffer.append(",");
-        String description = Translation.translate(getEntryData(datalist, "ud"));
-        stringbuffer.append(description);
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "ue"));
-        stringbuffer.append(",");
-        stringbuffer.append(getEntryData(datalist, "uf"));
-        return stringbuffer.toString();
+        String values[] = new String[LIST_COLUMNS.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            String field = LIST_COLUMNS[i][1];
+            String value = getEntryData(datalist, field);
+            values[i] = DESCRIPTION_FIELD.equals(field) ? Translation.translate(value) : value;
+        }
+        return joinColumns(values);
     }
 
     /**
-     * Each label is translated and sits over the field in the same position of formatPolicyData:
-     * name over uc, description over ud, library over ue and the user_uprf key over uf.
+     * Joins the translated labels of LIST_COLUMNS with commas, so each label sits over the field
+     * it is paired with there.
      */
     protected String formatHeaderData() {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(Translation.translate("$<name:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<description:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<library:u>"));
-        stringbuffer.append(",");
-        stringbuffer.append(Translation.translate("$<user_uprf:c>"));
-        return stringbuffer.toString();
+        String labels[] = new String[LIST_COLUMNS.length];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = Translation.translate(LIST_COLUMNS[i][0]);
+        return joinColumns(labels);
     }
 
     /**
@@ -136,4 +141,17 @@
         return new CreditRuleRenameMultiplePolicies(datalist, adatalist, flag, i);
     }
 
+    // Puts a comma between neighbouring columns, with none before the first or after the last.
+    private static String joinColumns(String columns[])
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(",");
+            stringbuffer.append(columns[i]);
+        }
+        return stringbuffer.toString();
+    }
+
 }
